A connect request and a disconnect request made at the same moment from different threads can leave the VPN manager inconsistent. The published state, the pending connection entry and the action last sent to the VPN service can each come from a different request. The result can be a state of Disconnecting with a pending connection still recorded, and the service receiving CONNECT last. A status report arriving mid-request can interleave the same way. Each request, and each reported status, should take effect as one indivisible step, so the three always agree with whichever call ran last.

Right now connect() does three things in sequence. It writes ConnectionStateRequested into stateFlow outside any lock. Then it takes the timeoutHolder monitor just long enough to store a new ConnectionEntry. After releasing it, it builds and sends the CONNECT intent. disconnect() follows the same shape: it writes ConnectionStateDisconnecting unlocked, clears timeoutHolder.entry under the monitor, and then calls startService with the DISCONNECT intent. reportStatus writes stateFlow with no lock at all. The lock guards only the entry write, so each call is really three separate steps that other threads can interleave with.

A concrete interleaving shows the damage. Thread A calls connect() and thread B calls disconnect(). A publishes Requested, then B publishes Disconnecting. B clears the entry, then A stores its ConnectionEntry. B sends DISCONNECT, then A sends CONNECT. The end state is that connectionFlow shows Disconnecting, timeoutHolder.entry holds a pending connection, and the service's last instruction was CONNECT, so it goes on to connect. The published state disagrees with the other two, and the UI reading connectionFlow shows the wrong thing. Once the whole request runs as one step, only two outcomes remain. If A runs first and then B, the result is Disconnecting, a null entry and DISCONNECT last. If B runs first and then A, the result is Requested, a stored entry and CONNECT last. Both are consistent.

The existing comment already says the lock is there to stop the write interleaving with other code that synchronizes on the holder. The fix is to make the lock cover everything that has to stay together, which is the state write, the entry write and the dispatch of the intent. I move the stateFlow.update call and the startService or startForegroundService call inside the synchronized block, next to the entry write. Building the Intent needs no shared state, so it stays outside the lock, before it. That keeps the critical section short.

An alternative would be a separate lock object, or making the methods synchronized on the manager. But timeoutHolder is the monitor the file already uses, and other code that reads or expires the entry probably synchronizes on it too. A second lock would leave those readers free to see a half-finished request. Another alternative is to keep the state write outside and only reorder it after the entry. That still lets two requests cross, because the intents would still go out in an order unrelated to the state, so it doesn't fix the problem.

Sending the intent while holding the monitor is safe. Context.startService and the foreground-service starter queue the start and return. The service's onStartCommand runs later on the main thread and not inside this call, so nothing re-enters the lock from the service synchronously. If the service calls reportStatus on the main thread while a connect() on a worker thread holds the lock, the report waits a moment for the request to finish, which is the ordering we want. If a collector of stateFlow reacts synchronously on the same thread and calls reportStatus, Java monitors are reentrant, so it cannot deadlock against itself.

reportStatus also takes the timeoutHolder lock. Without it, a report from the service could land between a request's state write and its intent. For example, a late Connected from an earlier session could be published after disconnect() has already written Disconnecting but before the DISCONNECT intent goes out. With the lock, a reported status is applied either before or after a whole request, never inside one.

In connect() the old early return after startForegroundService is replaced by an if/else inside the synchronized block. A return inside the block would be legal, but the if/else reads more clearly and the lock still releases on both paths. The API 26 comment loses its mention of returning. The behaviour per SDK level is unchanged: SDK_INT at 26 or above uses ServiceStarter.startForegroundService, and anything below uses startService. The intent extras, the action strings and the ConnectionEntry timestamp taken from timeoutHolder.clock are all unchanged.

Exception behaviour is unchanged too. If starting the service throws, the state and entry have already been written, as they are today, and the exception propagates the same way. The monitor is released on the way out. The constructor and its initial Connecting state are outside this problem and stay as they are.

The file's header comment describes the old order as first the state, then the entry under the lock, then the intent. That becomes false, so I rewrite it to say that the intent is built first and that state, entry and dispatch then happen as one step under the holder's lock, with reportStatus taking the same lock. The stale comment above the entry write in connect() goes too. The comment in disconnect() about clearing the entry before the stop intent still holds and stays.

A test should use a fake context that records the action of each started intent. It should run connect() and disconnect() concurrently many times from two threads and, after each round, check that they agree. If the last recorded action is CONNECT, the state must be Requested and the entry non-null. If it is DISCONNECT, the state must be Disconnecting and the entry null. A second test should show that a reportStatus call issued while a request holds the lock is applied only after that request's intent has been sent, which means the final published state is the report.

@@ -1,9 +1,9 @@
 /*
- * Issues VPN connect and disconnect requests and publishes connection state. Each request first
- * sets a state in the state cell, which others read through the read-only connectionFlow. It then
- * updates the pending entry in timeoutHolder under that holder's lock, and finally sends an intent
- * with a CONNECT or DISCONNECT action to the VPN service. reportStatus lets other code set any
- * later state directly.
+ * Issues VPN connect and disconnect requests and publishes connection state. Each request builds
+ * its intent, then takes timeoutHolder's lock and, as one step under it, sets a state in the state
+ * cell (which others read through the read-only connectionFlow), updates the pending entry in
+ * timeoutHolder, and sends an intent with a CONNECT or DISCONNECT action to the VPN service.
+ * reportStatus lets other code set any later state directly, under the same lock.
  */
 package vpn.connection;
 
@@ -59,18 +59,8 @@
 			final ConnectionCredentials credentials,
 			final ConnectionMode mode
 		 ) {
-			this.stateFlow.update(null, ConnectionStateRequested.INSTANCE);
-			// Locking the holder keeps this write from interleaving with other code that
-			// synchronizes on the same holder.
-			synchronized((NoCandidate)( timeoutHolder))
-				{
-					this.timeoutHolder.entry = new ConnectionEntry(
-						new PreparedConnection(server, credentials),
-						((Number)((Function0)this.timeoutHolder.clock)
-							.invoke()).longValue()
-					 );
-			}
-			
+			// The intent is built before taking the lock; only the state write, the pending
+			// entry and the dispatch below run under it.
 			final Intent intent;
 			intent = new Intent(
 				(Context)this.context,
@@ -94,31 +84,35 @@
 			it = this.context;
 			sdk_int = Build.VERSION.SDK_INT;
 			
-			// From API 26, starting a service while in the background needs a foreground-service
-			// start, so ServiceStarter handles that case and returns; older versions use
-			// startService.
-			if(sdk_int >= 26) {
-				ServiceStarter.startForegroundService(
-					it,
-					intent
-				);
-				return;
+			// The state write, the pending entry and the CONNECT intent form one step under the
+			// holder's lock, so a concurrent disconnect() or reportStatus() cannot land between
+			// them and leave the published state, the entry and the service disagreeing.
+			synchronized((NoCandidate)( timeoutHolder))
+				{
+					this.stateFlow.update(null, ConnectionStateRequested.INSTANCE);
+					this.timeoutHolder.entry = new ConnectionEntry(
+						new PreparedConnection(server, credentials),
+						((Number)((Function0)this.timeoutHolder.clock)
+							.invoke()).longValue()
+					 );
+					
+					// From API 26, starting a service while in the background needs a
+					// foreground-service start, so ServiceStarter handles that case; older
+					// versions use startService.
+					if(sdk_int >= 26) {
+						ServiceStarter.startForegroundService(
+							it,
+							intent
+						);
+					} else {
+						it.startService(
+							intent
+						);
+					}
 			}
-			
-			it.startService(
-				intent
-			);
 		}
 		
 		public final void disconnect() {
-			this.stateFlow.update(null, ConnectionStateDisconnecting.INSTANCE);
-			synchronized( this.timeoutHolder)
-				{
-					// Clearing the entry drops the pending connection before the stop intent is
-					// sent.
-					this.timeoutHolder.entry = null;
-			}
-			
 			final Context it;
 			it = this.context;
 			
@@ -131,12 +125,28 @@
 			intent2.setAction(
 				"com.cyrelix.vpn.DISCONNECT"
 			);
-			it.startService(
-				intent2
-			);
+			
+			// As in connect(), the state write, the cleared entry and the DISCONNECT intent run as
+			// one step under the holder's lock, so a connect() on another thread cannot slip its
+			// entry or its CONNECT intent in between them.
+			synchronized( this.timeoutHolder)
+				{
+					this.stateFlow.update(null, ConnectionStateDisconnecting.INSTANCE);
+					// Clearing the entry drops the pending connection before the stop intent is
+					// sent.
+					this.timeoutHolder.entry = null;
+					it.startService(
+						intent2
+					);
+			}
 		}
 		
 		public final void reportStatus(final ConnectionState status) {
-			this.stateFlow.update(null, status);
+			// Taking the same lock publishes a reported state either before or after a whole
+			// connect() or disconnect() step, never in the middle of one.
+			synchronized( this.timeoutHolder)
+				{
+					this.stateFlow.update(null, status);
+			}
 		}
 	}
